The button's icon and label size can only be set from the layout. Once the view exists there is no supported way to show, swap or remove the icon, for example when a screen changes a button's action. Going around the button through its public text view bypasses the icon scaling, and changing the text size that way leaves an icon sized for the old line height. The button should let code change its icon, including removing it, and its label text size at runtime. The icon should be scaled exactly as an icon set in the layout is.

Today the icon is handled in a single block inside the constructor. If `iconRes` is not -1 after the style attributes are read, the block loads the drawable with `ContextCompat.getDrawable` and computes a scale factor `d2` against `textView2.getLineHeight()`. It sets the bounds and installs the result with `setCompoundDrawables` plus the padding from `R.dimen.custom_btn_icon_padding`. That block runs once. Nothing later in the class looks at `iconRes` again, and no method touches the compound drawables. A button inflated without `iconRes` can never get an icon, and a button inflated with one can never lose it or change it.

The text size has the same limitation. `textSize` is read with `getDimensionPixelSize` and passed to the `TextView` as pixels, and that is the end of it. Code can reach `textView` because the field is public. But calling `setTextSize` on it directly changes the line height and leaves the icon bounds as they were computed for the old line height. The scaling rule depends on the line height, so after such a change the icon is either too large for the new line or smaller than it needs to be. The text and the icon are coupled through that rule, and only the button knows the rule.

An example shows the effect. With a line height of 40 and a 48 by 48 icon, the constructor computes `d2` as 48 / 36 = 1.333 and sets bounds of 36 by 36. Now suppose a caller enlarges the text until the line height is 60. Under the present code the icon stays 36 by 36. Under the rule the constructor applies, 48 is not greater than 60 for either the height or the width, so `d2` would be 1.0 and the icon would keep its full 48 by 48. In the other direction, shrinking the line height to 20 should give 48 / 18 = 2.667 and bounds of 18 by 18. The stale 36 by 36 icon then towers over the text.

So the scaling has to live somewhere every path can reach. I am moving the body of the constructor's icon block into a private static helper, `applyIcon`, that takes the target `TextView` and a possibly null `Drawable`. It keeps the same order of checks, height first and then width, each against 0.9 times the line height, and the same integer truncation in `setBounds`. It also keeps the same behaviour for a null drawable: no icon, but the padding is still applied, exactly as the constructor did. The constructor's icon block becomes a load and a call. The `double d2;` declaration at the top of the constructor goes away because the factor is now local to the helper. The explanatory comment about the scaling, including the 40 / 48 example, moves with the code so it stays next to what it describes.

I am making the helper static and passing the `TextView` in rather than reading `this.textView`. In the constructor the view is still `textView2` and is only stored in the field afterwards. Passing it explicitly means the helper does not depend on that ordering and works the same from the constructor and from the setters.

For the public surface I am adding `setIcon(int iconRes)`. It records the new value in the `iconRes` field so the field keeps describing what is on screen, and so a later text size change knows which drawable to rescale. For -1, the value the class already uses to mean no icon, it clears the compound drawables and sets the padding to 0. Without the zero padding, a label that had an icon would keep the old padding value, though a `TextView` only uses that padding beside a drawable. For any other value it loads the drawable and goes through `applyIcon`. A resource that resolves to null behaves as it does in the constructor: no drawable, padding applied.

I considered adding a `setIcon(Drawable)` overload as well. That would let callers hand in a drawable that the `iconRes` field cannot describe, and rescaling after a text size change would then have to keep a drawable reference around. Staying with resource ids keeps one source of truth, and it matches how the layout attribute already works.

`setTextSize(int textSize)` takes pixels, matching the `android:textSize` path, which uses `getDimensionPixelSize` and `COMPLEX_UNIT_PX`. It updates the `textSize` field and applies the size to the label. If an icon is set, it reloads the drawable and runs it through `applyIcon` so the bounds match the new line height. `TextView.getLineHeight()` is derived from the paint's font metrics, and `setTextSize` updates the paint right away, so reading the line height just after the call already gives the new value. No layout pass is needed between the two steps.

Reloading the drawable through `ContextCompat.getDrawable` rather than reusing the one already installed is deliberate. Reusing it would mean recovering it from `getCompoundDrawables()` and relying on its intrinsic size, which is unaffected by `setBounds`. That would work, but it couples the rescale to whatever a caller might have put on the public `textView` in the meantime. Loading from `iconRes` always starts from the resource the button believes it shows.

Both setters follow the existing pattern in `setActive` and `setText`: they read `this.textView` into a local and only act when it is non-null. I am not adding invalidation calls. `TextView.setCompoundDrawables` and `setTextSize` already request layout and redraw of the label. The button's own fill in `onDraw` does not depend on either the icon or the text size.

Callers that pass nothing new see no difference. `BaseMvvmFragment` calls `button.setText(text2)` with a `String`, and that method is untouched. `BindingFactory` and `ProfileHeaderBinding` only obtain or hold the button. Neither new method name collides with anything on `FrameLayout`, so nothing that compiles today changes meaning. The constructor still produces exactly the same icon bounds and padding for every attribute combination, because the helper is the old block verbatim apart from the parameter names.

The comments need to follow the code. The class header says the constructor builds the label. It should now also say that the icon and text size can be changed afterwards and are rescaled by the same rule. The `iconRes` field comment says the constructor skips the icon step for -1. It should now say that the field also tracks runtime changes and that -1 removes the icon. The `textSize` comment should state that the setter takes the same pixel unit.

Edge cases remain for drawables without an intrinsic size. A colour drawable, for instance, reports -1 for both dimensions. Neither comparison against the line height succeeds, `d2` stays 1.0, and the bounds come out as -1 by -1. That is what the constructor does today, so I keep it unchanged. Setting the same icon twice simply reloads and reapplies it, which is harmless. Calling `setTextSize` with no icon only resizes the text.

A test should pin down several things. An icon set through `setIcon` on a button built without one gets the same bounds as one built from the attribute, for instance 36 by 36 for a 48 by 48 icon at line height 40. `setIcon(-1)` leaves all four compound drawables null with zero padding, and `iconRes` reads -1. After `setTextSize` raises the line height above the icon's size, the bounds return to the intrinsic 48 by 48. After it lowers the line height, they shrink to 0.9 times the new line height on the larger side.

@@ -3,7 +3,9 @@
  * text and a shadow that deepens while pressed. The constructor reads style attributes into the
  * public fields, builds the TextView child and sets a borderless ripple as the foreground.
  * onTouchEvent tracks pressed, setActive switches the text color and asks for a redraw, and onDraw
- * reads active and pressed on each draw to pick the fill color and shadow.
+ * reads active and pressed on each draw to pick the fill color and shadow. setIcon and setTextSize
+ * change the icon and the label size afterwards; the icon is always scaled to the current line
+ * height by the same rule the constructor uses.
  */
 package ralleno.esd.ssplus.core.ui.widget;
 
@@ -39,7 +41,8 @@
      */
     public int cornerRadius = 4;
     /**
-     * -1 means no icon; the icon step in the constructor is skipped.
+     * -1 means no icon; the icon step in the constructor is skipped. setIcon keeps this field in
+     * step with the icon the label shows, and setIcon(-1) removes the icon.
      */
     public int iconRes = -1;
     public int inactiveColor = -3355444;
@@ -53,14 +56,14 @@
     public int textRes = -1;
     public TextView textView;
     /**
-     * Pixels, like cornerRadius, and passed to the TextView as pixels.
+     * Pixels, like cornerRadius, and passed to the TextView as pixels. setTextSize takes the same
+     * unit.
      */
     public int textSize = 14;
 
     public CustomButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Drawable b2;
-        double d2;
         // Resolved once here; onDraw reuses it on every draw.
         this.shadowColor = ContextCompat.getColor(context, R.color.btn_shadow);
         this.active = true;
@@ -103,25 +106,7 @@
         textView2.setLayoutParams(layoutParams);
         if (this.iconRes != -1) {
             Context context2 = textView2.getContext();
-            b2 = ContextCompat.getDrawable(context2, this.iconRes);
-            if (b2 != null) {
-                // Icon scaling: if the height exceeds the line height it is scaled so the height
-                // becomes 0.9 times the line height; otherwise the width is checked the same way
-                // against the line height; otherwise the icon keeps its size. For line height 40
-                // and a 48 by 48 icon, d2 is 48 / 36 = 1.333 and the bounds become 36 by 36.
-                int intrinsicHeight = b2.getIntrinsicHeight();
-                int intrinsicWidth = b2.getIntrinsicWidth();
-                if (intrinsicHeight > textView2.getLineHeight()) {
-                    d2 = ((double) intrinsicHeight) / (((double) textView2.getLineHeight()) * 0.9d);
-                } else {
-                    d2 = intrinsicWidth > textView2.getLineHeight() ? ((double) intrinsicWidth) / (((double) textView2.getLineHeight()) * 0.9d) : 1.0d;
-                }
-                b2.setBounds(0, 0, (int) (((double) intrinsicWidth) / d2), (int) (((double) intrinsicHeight) / d2));
-            }
-            // Compound drawables are drawn at the bounds set above; if getDrawable returned null
-            // there is no icon but the padding is still applied.
-            textView2.setCompoundDrawables(b2, (Drawable) null, (Drawable) null, (Drawable) null);
-            textView2.setCompoundDrawablePadding(textView2.getResources().getDimensionPixelSize(R.dimen.custom_btn_icon_padding));
+            applyIcon(textView2, ContextCompat.getDrawable(context2, this.iconRes));
         }
         this.textView = textView2;
         addView(textView2);
@@ -134,6 +119,31 @@
         }
         // The ripple is drawn over the fill and the label.
         setForeground(b2);
+    }
+
+    /**
+     * Scales the icon against the line height of the given TextView and shows it left of the text.
+     */
+    private static void applyIcon(TextView target, Drawable icon) {
+        double d2;
+        if (icon != null) {
+            // Icon scaling: if the height exceeds the line height it is scaled so the height
+            // becomes 0.9 times the line height; otherwise the width is checked the same way
+            // against the line height; otherwise the icon keeps its size. For line height 40
+            // and a 48 by 48 icon, d2 is 48 / 36 = 1.333 and the bounds become 36 by 36.
+            int intrinsicHeight = icon.getIntrinsicHeight();
+            int intrinsicWidth = icon.getIntrinsicWidth();
+            if (intrinsicHeight > target.getLineHeight()) {
+                d2 = ((double) intrinsicHeight) / (((double) target.getLineHeight()) * 0.9d);
+            } else {
+                d2 = intrinsicWidth > target.getLineHeight() ? ((double) intrinsicWidth) / (((double) target.getLineHeight()) * 0.9d) : 1.0d;
+            }
+            icon.setBounds(0, 0, (int) (((double) intrinsicWidth) / d2), (int) (((double) intrinsicHeight) / d2));
+        }
+        // Compound drawables are drawn at the bounds set above; if the icon is null there is no
+        // icon but the padding is still applied.
+        target.setCompoundDrawables(icon, (Drawable) null, (Drawable) null, (Drawable) null);
+        target.setCompoundDrawablePadding(target.getResources().getDimensionPixelSize(R.dimen.custom_btn_icon_padding));
     }
 
     @Override
@@ -169,6 +179,23 @@
                 textView2.setTextColor(active ? this.activeTextColor : this.inactiveTextColor);
             }
             invalidate();
+        }
+    }
+
+    /**
+     * Shows the drawable resource left of the label, scaled like an icon from the layout. Passing
+     * -1 removes the icon and its padding.
+     */
+    public final void setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        TextView textView2 = this.textView;
+        if (textView2 != null) {
+            if (iconRes == -1) {
+                textView2.setCompoundDrawables((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+                textView2.setCompoundDrawablePadding(0);
+            } else {
+                applyIcon(textView2, ContextCompat.getDrawable(textView2.getContext(), iconRes));
+            }
         }
     }
 
@@ -196,4 +223,19 @@
             textView2.setText(str);
         }
     }
+
+    /**
+     * Sets the label size in pixels, like the android:textSize attribute, and rescales the icon to
+     * the new line height.
+     */
+    public final void setTextSize(int textSize) {
+        this.textSize = textSize;
+        TextView textView2 = this.textView;
+        if (textView2 != null) {
+            textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
+            if (this.iconRes != -1) {
+                applyIcon(textView2, ContextCompat.getDrawable(textView2.getContext(), this.iconRes));
+            }
+        }
+    }
 }
